Removing a subtree from offline storage reports nothing about what it actually did. The task always returns an empty result bundle, so the caller cannot tell how many entries were really removed, how many stayed because another parent still links them, how much disk space was freed, or whether documents were missing from disk. All of these cases are handled silently today. The finished task should return a summary with these figures and log it once, so the UI or tests can show or check the outcome of a removal. Failed runs keep returning the error result as before.

The task walks the subtree depth-first from mRootId. At each sord it reads getNumberThisIsChild, then drops the offline flag (for the root) or the parent relation (for a child). It deletes the entry only when that was its last link: count == 0 for the root, count == 1 for a child. Deleted folders recurse into their children. Deleted documents go through removeFiles, which removes the main file, the preview and any mail attachments, plus the mail rows. At the end doInBackground returns new RemoteResult<>(null, new Bundle()). That bundle is always empty.

That is the gap. The recursion already knows a lot about what happened, and all of it is thrown away. mStatus counts fully removed sords, but it is only used for progress messages. Sords that fail the count test are skipped with no trace at all. That is correct behaviour, because they are still linked elsewhere, but a caller cannot tell "nothing to remove" from "everything removed". removeFiles also skips silently when the main file does not exist. In that case the comment says neither the preview, the attachments nor the mail rows are touched. A caller sees success in every case.

The callers construct the task with an id and a name and either hand it to the service or run it through the function that removes a sord from offline. Neither reads anything from the result today. Filling the existing bundle with new keys is therefore compatible: nothing that works now stops working, and code that wants the figures can read them. I don't want a new result type or a change to the generic Void parameter. The bundle is already there and is the natural carrier, and BackgroundTask<Void> should stay as it is.

I want six figures. The first is removed sords, which is exactly mStatus at the end of the recursion, so I reuse it rather than adding a second counter. The second is kept sords: those reached but left in place because the count test failed. The third is the number of files deleted from disk, and the fourth is the total of their sizes in bytes. The fifth is removed documents whose main file was missing, and the sixth is mail rows removed. The keys become public constants next to TAG, so callers and tests can use the names instead of repeating string literals.

Counting kept sords needs an else branch on the existing condition (isRoot && count == 0) || (!isRoot && count == 1). The existing comment already explains that count 2 means another parent still holds the child, so its row, files and subtree stay. The new branch only increments the counter and changes no behaviour. One subtlety is a root that is itself someone's child. Its offline flag is still removed by mDBHelper.removeFromOffline, but its row survives, and it lands in the kept count. I think that is right, because the row and its files are indeed kept.

For files I want to avoid sprinkling length and existence checks at three call sites. I'll put them in one private helper that takes a File. It reads the length before calling FileUtils.deleteFile, and afterwards counts the file and adds the length only if the file no longer exists. Checking existence after the call keeps the helper correct whatever deleteFile reports on failure: a file that survives is neither counted nor added to the freed bytes. File.length() returns 0 for a file that vanished in between, so a race cannot inflate the total. The helper declares IOException like removeFiles does, so the exception path stays unchanged. The three sites are the main document, the preview and each attachment. Each of them already checks exists() before deleting, so behaviour only differs in the bookkeeping.

The missing-file case gets an else on the if(f != null && f.exists()) block. Everything in that block, including mail row removal, still happens only when the main file exists. I'll extend the comment above it to say the missing file is now counted. Mail rows are counted in the loop that calls removeMailById, one per row, so a mail stored twice shows up as 2. The loop still runs when mails.length != 1, matching today's behaviour of removing every row it found.

The counters need resetting next to mStatus = 0 and mMax = 1 in doInBackground. A task object is probably executed only once, but the existing code resets its progress counters there, and the new ones should follow the same pattern. If an exception escapes, the catch still logs and converts to ExceptionUtils.toRemoteResult(t), so a failed run carries no summary. That is deliberate: partial figures from a half-finished removal would be misleading next to an error.

The extra loop after the recursion removes the root from the offline list if it is still listed. It does not go through removeFromOffline and deletes no row or file, so it does not touch the counters. The removed figure is read after that loop, but it is just mStatus, which the loop does not change.

Here is a concrete case. Root folder A, which is not anyone's child, has two children. B is a document whose only parent is A, with a main file of 1000 bytes and a preview of 200 bytes. C is a folder also linked from another parent D. Under the present lines the result bundle is empty. Under the new lines, A passes with count 0, B passes with count 1, and C fails with count 2. B's two files are deleted, B is removed, then A is removed. The bundle holds removed 2, kept 1, deleted files 2, freed bytes 1200, missing 0 and mails 0. mMax ends at 3, so progress and summary agree that three sords were visited.

A second case is a root document R with no parents whose main file is gone. Today R's row is removed, the bundle is empty, and nothing hints that the file was absent. With the change the bundle says removed 1, missing 1, deleted files 0 and freed bytes 0. That is exactly what a user investigating a stale offline entry wants to know.

I also log one debug line with all the figures when the task finishes, next to the existing "started..." line. That keeps the trace symmetric without adding logging anywhere else.

A test should pin down the shared-child case: removed and kept counts, and that the kept child's row still exists. It should check that freed bytes equals the sum of the sizes of the fixture files actually deleted. It should cover the missing-main-file case, where the missing count is 1 and the deleted file count is 0. It should check that a mail document with two attachments reports four deleted files (document, preview if present, two attachments) and one removed mail. Finally, a failing run should still return the error result without the summary keys.

@@ -33,6 +33,19 @@
 public class RemoveOfflineSubtreeBackgroundTask extends BackgroundTask<Void> {
 	private static final String TAG = RemoveOfflineSubtreeBackgroundTask.class.getName();
 	
+	/** Result bundle key (int): number of sords removed from offline storage. */
+	public static final String RESULT_KEY_REMOVED = "removed";
+	/** Result bundle key (int): number of sords kept because another parent still links them. */
+	public static final String RESULT_KEY_KEPT = "kept";
+	/** Result bundle key (int): number of files deleted from disk. */
+	public static final String RESULT_KEY_DELETED_FILES = "deletedFiles";
+	/** Result bundle key (long): total size of the deleted files in bytes. */
+	public static final String RESULT_KEY_FREED_BYTES = "freedBytes";
+	/** Result bundle key (int): number of removed documents whose main file was not on disk. */
+	public static final String RESULT_KEY_MISSING_FILES = "missingFiles";
+	/** Result bundle key (int): number of mail rows removed. */
+	public static final String RESULT_KEY_REMOVED_MAILS = "removedMails";
+	
 	private int mRootId;
 	private AccountDBHelper mDBHelper;
 	private Account mAccount;
@@ -44,6 +57,18 @@
 	 * root.
 	 */
 	private int mStatus;
+	
+	//summary counters, reported in the result bundle
+	/** Number of sords that were reached but kept because another parent still holds them. */
+	private int mKept;
+	/** Number of document, preview and attachment files deleted from disk. */
+	private int mDeletedFiles;
+	/** Sum of the sizes of the deleted files, in bytes. */
+	private long mFreedBytes;
+	/** Number of removed documents whose main file was not found on disk. */
+	private int mMissingFiles;
+	/** Number of mail rows removed. */
+	private int mRemovedMails;
 	
 	public RemoveOfflineSubtreeBackgroundTask(int id, String name){
 		super(new BackgroundTaskModel(R.string.backgroundtask_remove_from_offline, name));
@@ -66,6 +91,11 @@
 			Log.d(TAG, "started...");
 			mStatus = 0;
 			mMax = 1;
+			mKept = 0;
+			mDeletedFiles = 0;
+			mFreedBytes = 0;
+			mMissingFiles = 0;
+			mRemovedMails = 0;
 			
 			//start recursive method
 			removeFromOffline(mRootId,-1);
@@ -78,7 +108,18 @@
 				if(ids[i].equals(shouldNotBeFound))
 					mDBHelper.removeFromOffline(mRootId);
 			
-			result = new RemoteResult<>(null,new Bundle());
+			// Summary of the removal; mStatus holds the number of fully removed sords.
+			Bundle summary = new Bundle();
+			summary.putInt(RESULT_KEY_REMOVED, mStatus);
+			summary.putInt(RESULT_KEY_KEPT, mKept);
+			summary.putInt(RESULT_KEY_DELETED_FILES, mDeletedFiles);
+			summary.putLong(RESULT_KEY_FREED_BYTES, mFreedBytes);
+			summary.putInt(RESULT_KEY_MISSING_FILES, mMissingFiles);
+			summary.putInt(RESULT_KEY_REMOVED_MAILS, mRemovedMails);
+			Log.d(TAG, "finished: removed "+mStatus+", kept "+mKept+", deleted files "+mDeletedFiles
+					+", freed bytes "+mFreedBytes+", missing files "+mMissingFiles+", removed mails "+mRemovedMails);
+			
+			result = new RemoteResult<>(null,summary);
 		}catch(Throwable t){
 			Log.e(TAG, "Error in RemoveOfflineSubtreeBackgroundTask", t);
 			result = ExceptionUtils.toRemoteResult(t);
@@ -134,6 +175,9 @@
 		
 			//next sord					
 			mStatus++;
+		}else{
+			// Still linked from elsewhere: row, files and subtree stay, only counted.
+			mKept++;
 		}
 	}
 
@@ -144,15 +188,15 @@
 		// previews as GUID_1 with the preview extension.
 		File f = new File(dir,doc.getGuid()+"."+doc.getExt());
 		// Preview and attachment files are looked for only when the main file exists; otherwise
-		// nothing is deleted, and mail rows stay too.
+		// nothing is deleted, and mail rows stay too; the missing file is counted for the summary.
 		if(f != null && f.exists()){
-			FileUtils.deleteFile(f);
+			deleteCounted(f);
 		
 			//delete preview
 			if(DocVersionUtils.isNativePreview(doc) || DocVersionUtils.hasPreview(doc)){
 				File preview = new File(dir,doc.getGuid()+"_1."+DocVersionUtils.getImgPreviewExt(doc));
 				if(preview != null && preview.exists()){
-					FileUtils.deleteFile(preview);
+					deleteCounted(preview);
 				}
 			}
 			
@@ -173,15 +217,30 @@
 						
 						File att = new File(dir,name+"."+ext);
 						if(att != null && att.exists())
-							FileUtils.deleteFile(att);
+							deleteCounted(att);
 					}
 				}
 				
 				//remove mail
 				for(int i=0;i<mails.length;i++){
 					mDBHelper.removeMailById(mails[i].getId());
-				}
-			}
+					mRemovedMails++;
+				}
+			}
+		}else{
+			mMissingFiles++;
+		}
+	}
+	
+	/**
+	 * Deletes the given file and, if it is gone afterwards, counts it and its size for the summary.
+	 */
+	private void deleteCounted(File file) throws IOException {
+		long size = file.length();
+		FileUtils.deleteFile(file);
+		if(!file.exists()){
+			mDeletedFiles++;
+			mFreedBytes += size;
 		}
 	}
 }
